Whether a loan period is selected is stored as an index-matched list of integers, but LoanPlan gives no way to ask that question. Each caller has to check itself whether the list exists, whether the index is in range and whether the value is 1. That rule should live in one place in the model, so that every screen reads the selected state the same way.

LoanPlan stores the selected flags as a plain `ArrayList<Integer>` and only exposes it through `getSelected`. The class comment says that nothing here checks list lengths or contents, and that callers must line the lists up themselves. The main screen does exactly that: it sets its deny flag from a null check on `getSelected()`, a bounds check against its size and a comparison with 1. Every other place that wants the same answer has to repeat those three conditions in the same order, and a missing null or length check leads straight to an exception. The knowledge that 1 means "selected" belongs to the model, but today it only exists in its callers.

I want to give the model one per-index query that applies the whole rule. Given the index of a period, it returns true only when the list exists, the index lies within it and the entry holds the value 1. An absent list, an out-of-range or negative index and a null element all count as not selected. I considered a general static helper for any flag list, which could serve `visible` too. Nothing visible in the code says what value marks a visible entry, though, so I keep the rule to the selected list, where the meaning of 1 is clear from how it is used.

The name needs care. The existing `isSelect` reads the single boolean `select`, and that field's comment already warns that it is separate from the list. The new method is named `isSelectedAt(int index)` and its documentation says plainly that it does not consult `select`, so the two are not confused. Because the method takes a parameter, bean-style tools do not treat it as a property, and it cannot add a field to any serialised form. No existing getter or setter changes, so every current call still compiles and returns the same list object as before. The class comment has to change as well: it should still say that lists are stored unchecked, but note that the selected flag can now be read per index without guarding.

Here are some examples. With `selected` set to [1, 0], index 0 gives true and index 1 gives false, the same as the main screen's condition. Index 2 gives false, where a caller that skipped the size check and called `getSelected().get(2)` would throw IndexOutOfBoundsException. With `selected` null, every index gives false, where `getSelected().get(0)` would throw NullPointerException. A list [null] at index 0 also gives false, where unboxing `get(0) != 1` would fail.

A test should pin down these cases: true for an entry of 1, false for 0 and for any value other than 1, false past the end and for a negative index, false for a null list and for a null element. It should also check that calling `setSelect(true)` does not change the result. Moving the existing callers over to the new method is separate work and is not needed here.

@@ -3,7 +3,9 @@
  * rates, flags) and string lists (comments, product ids). Every list is held by reference, so the
  * setters keep the caller's list object and the getters hand back that same object, and a change
  * made through either side shows up on the other. The class does not check list lengths or
- * contents, so a caller that pairs entries by index must make sure the lists line up itself.
+ * contents when lists are set, so a caller that pairs entries by index must make sure the lists
+ * line up itself. The selected flags are the one exception on the reading side: isSelectedAt
+ * answers for a single index without the caller first checking the list.
  */
 package com.evsadex.perbangan.model;
 
@@ -143,4 +145,18 @@
     public void setVisible(ArrayList<Integer> visible) {
         this.visible = visible;
     }
+
+    /**
+     * Tells whether the entry at the given index is marked as selected, that is whether the
+     * selected list holds the value 1 at that index. A missing list, an index outside the list or
+     * a null entry all count as not selected. The single select flag read by isSelect is not
+     * consulted.
+     */
+    public boolean isSelectedAt(int index) {
+        if (selected == null || index < 0 || index >= selected.size()) {
+            return false;
+        }
+        Integer value = selected.get(index);
+        return value != null && value == 1;
+    }
 }
